Sharing a user can report the wrong outcome, or none. If the onResponse callback throws while handling a response from the stream, it is called again with code -1, so a share the server accepted looks failed. If the stream completes without emitting anything, onResponse is never called and the caller waits forever.

Code -1 should mean that the share itself failed or brought no answer. Every request that is not disposed should get at least one response. An exception thrown by the callback on a streamed response should just be printed and end the subscription, without another call.

The posting path gives its error handler two jobs without telling them apart. The onError lambda builds a ResponseNonData with code -1, hands it to onResponse and prints the stack trace. That is right when the repository stream fails. But the subscriber behind subscribeBy also routes there anything thrown out of the onNext lambda, and all that lambda does is call onResponse. So a mistake in the caller's own handling comes back to the caller as a failed share.

Suppose the stream emits one response with code 200 and the callback throws an IllegalStateException while handling it. Under the present lines the callback sees 200, then a second call with -1, and only then is the trace printed. If the callback throws on that second call too, the exception leaves the error handler, goes to RxJava's global error hook, and printStackTrace is never reached. With the new lines the callback sees 200 once, the trace is printed and the subscription is over.

The other gap is the quiet one. Only onNext and onError are given, so a stream that completes with no item calls nothing at all. The view model adds the returned Disposable to its compositeDisposable and passes a callback, so it probably relies on that callback to finish whatever the share started. For an empty stream the number of calls goes from zero to one, with code -1. I treat emptiness as failure because no response means nothing confirms the share. Whether the repository ever completes that way still has to be checked, but this class promises to report every outcome, so it should not depend on the answer.

The cleanest split is by position in the chain. If a stream failure is turned into an ordinary response upstream with onErrorReturn, it travels through onNext like any other, and what remains for the subscriber's onError is the callback's own exceptions. The alternative is a try/catch around onResponse inside onNext, but that would leave the subscription running after the callback has broken, whereas today it is cancelled. A flag remembering whether a response has been delivered would be worse: a stream that emits and then fails would lose its -1, which the caller gets today.

Moving the conversion upstream makes the order of the other operators matter. At present onBackpressureBuffer sits after observeOn, where it does nothing to protect observeOn's bounded queue. A source that ignores backpressure could overflow that queue, and the resulting error would arise below the conversion, so it would be printed and never reported. Putting the buffer ahead of observeOn closes that hole. The conversion has to come before the buffer as well, because both operators by default let an error overtake items still waiting. As a plain item, the -1 response queues behind whatever was emitted before it.

Since the -1 response is now needed for both the failed and the empty stream, a small private failedResponse function keeps the two identical. It sets only the code, just as the present handler does, so the message stays at whatever ResponseNonData starts with. The instance given to defaultIfEmpty is created for each request, so a caller that alters its response cannot affect another one. The header comment also has to mention the empty stream and what happens when the callback throws.

For a caller whose callback does not throw, an ordinary failure looks the same. If the stream fails with an IOException before emitting, the present lines deliver one response with code -1 on the main thread and print the trace. The new lines deliver the same response on the same thread; the trace is just printed earlier, before the scheduler hop. Responses that the stream emits still pass through untouched.

Tests should replace the io and main schedulers with immediate ones and count calls as well as codes. A stream with one response whose callback throws should give exactly one call, and an empty stream exactly one call with -1. A failing stream should also give a single -1, and a response followed by a failure should give that response and then -1, in that order. A callback that throws on the -1 response itself should not be called again, and nothing should reach the global error hook.

@@ -2,8 +2,11 @@
  * Shares a user with a list of target users and reports every outcome through one callback.
  * request checks the user id and then the target list. If either check fails, it calls onResponse
  * synchronously, before returning, with code 210 and a localized message. Otherwise it posts
- * request.body through UserRepository and passes each emitted response on unchanged. A failed
- * stream becomes a response with code -1, so the caller never receives the exception itself.
+ * request.body through UserRepository and passes each emitted response on unchanged. A stream
+ * that fails, or completes without any response, becomes a response with code -1, so the caller
+ * never receives the exception itself and never waits for an answer that cannot come.
+ * An exception thrown by onResponse while it handles a response from the stream is no outcome of
+ * the share: it is printed, the subscription ends and onResponse is not called again.
  */
 package com.selnora.android.domain.user
 
@@ -24,6 +27,13 @@
     private val userRepo: UserRepository,
     private val resourceProvider: ResourceProvider
 ) : UseCase<RequestPostUsersShare, ResponseNonData>() {
+
+    // Stands for a share that failed or was never answered. Built anew each time, because the
+    // response is mutable and is handed to the caller.
+    private fun failedResponse() = ResponseNonData().apply {
+        code = -1
+    }
+
     override fun request(
         request: RequestPostUsersShare,
         onResponse: (ResponseNonData) -> Unit
@@ -54,17 +64,25 @@
         // Only this path returns a live Disposable; the early returns give an empty one.
         return userRepo.postUserShare(request.body)
             .subscribeOn(Schedulers.io())
+            // A failure becomes a response here, so that onError below is left with the
+            // exceptions thrown by onResponse itself.
+            .onErrorReturn {
+                it.printStackTrace()
+                failedResponse()
+            }
+            // Completing without a response confirms nothing, so it is reported as a failure.
+            .defaultIfEmpty(failedResponse())
+            // The buffer has to come before observeOn, whose queue is bounded: an overflow there
+            // would be an error that the conversion above no longer catches.
+            .onBackpressureBuffer()
             .observeOn(AndroidSchedulers.mainThread())
-            .onBackpressureBuffer()
             .subscribeBy(
                 onNext = {
                     onResponse(it)
                 },
                 onError = {
-                    ResponseNonData().run {
-                        code = -1
-                        onResponse(this)
-                    }
+                    // onResponse threw on a response it had already been given. Calling it again
+                    // with -1 would make a finished share look like a failed one.
                     it.printStackTrace()
                 }
             )
